The WeChat login treats bad server answers as successful logins. If the game server sends the openid as JSON null or as an empty string, the game reloads with an openid of "null" or "". A null nickname or photo also shows up in the game as the word "null". Such answers should fail the login and show the login button again, and null profile fields should become empty text.

When the game server answers the code exchange, the callback in onLoginCode parses the body and reads openid with getString. The comment there promises that a missing openid counts as a failed login, and that part is true, because getString throws a JSONException for a missing key. But Android's JSONObject turns a JSON null into the four-letter text "null" in both getString and optString. It also happily returns an empty string. So an answer like {"openid":null} or {"openid":""} gets past the check. The code stores the value in s_openId and calls m.loadGameURL, which builds the game URL with "&openid=" plus s_openId. The same value is also used as the user id for the ad SDK. A null nickname or headimgurl becomes the text "null" and ends up in the URL as the player's name or photo.

Take two example bodies. With {"openid":null,"nickname":"A"}, the current code sets s_openId to "null" and reloads the game. With the fix, it logs the answer and falls through to the "登录失败" toast and showLoginBtn. With {"openid":"o1","nickname":null}, the current code stores "null" as the nickname. With the fix, the login succeeds with openid "o1" and an empty nickname, which is what the existing comment already claims for a missing nickname.

I read every field through one small private helper. It returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. The openid is read into a local variable first, and an empty result is treated as failure. That way s_openId, s_nickName and s_photo are only written once the answer is known to be good. A failed answer leaves no half-updated user behind, and an earlier good login is not overwritten. I could have kept getString and compared the result against "null", but then a real openid that happens to read "null" would be refused, and the nickname and photo would still need separate handling. The helper covers all three fields the same way. I also keep the existing JSONException catch, since new JSONObject(body) still throws on a body that is not JSON.

The failure path stays the same: the same toast, the same login button, the same log tag. Only the comment above it changes, so that it also names an answer without a usable openid. I also rewrite the comment about getString throwing, because it would no longer be true. Nothing outside this method needs to change. The public fields keep their names and their "" default, and WXEntryActivity still just passes the code in.

A test should feed the callback bodies with openid missing, null and empty, and check that loadGameURL is not called and s_openId keeps its old value. A second case should send a valid openid with a null nickname and photo, and check that both fields become "" rather than "null". A numeric openid should still come through as its text form, since optString converts numbers.

@@ -81,22 +81,36 @@
                 if (body != null) {
                     try {
                         JSONObject user = new JSONObject(body);
-                        // getString throws when openid is missing, which counts as a failed login,
-                        // while a missing nickname or photo only becomes "".
-                        s_openId = user.getString("openid");
-                        s_nickName = user.optString("nickname");
-                        s_photo = user.optString("headimgurl");
-                        m.loadGameURL();
-                        // Returning here skips the failure toast and login button below.
-                        return;
+                        // A missing, null or empty openid counts as a failed login, while a
+                        // missing or null nickname or photo only becomes "".
+                        String openId = textField(user, "openid");
+                        if (openId.isEmpty()) {
+                            Log.e("WXHelper", "login answer without openid: " + body);
+                        } else {
+                            s_openId = openId;
+                            s_nickName = textField(user, "nickname");
+                            s_photo = textField(user, "headimgurl");
+                            m.loadGameURL();
+                            // Returning here skips the failure toast and login button below.
+                            return;
+                        }
                     } catch (JSONException e) {
                         Log.e("WXHelper", "bad login answer: " + body);
                     }
                 }
-                // Reached when the body is null or cannot be parsed as a user.
+                // Reached when the body is null, cannot be parsed, or gives no usable openid.
                 m.showToast("登录失败");
                 m.showLoginBtn();
             }
         });
     }
+
+    // Reads a text field of the login answer; a missing field or a JSON null gives "",
+    // because optString alone would turn a JSON null into the text "null".
+    private static String textField(JSONObject user, String name) {
+        if (user.isNull(name)) {
+            return "";
+        }
+        return user.optString(name);
+    }
 }
